The worker always rests a fixed 10 milliseconds after each task. Bursts of small requests pay that every time, while slow devices may need a longer rest. Let the worker's owner choose the rest, including none, and keep today's 10 milliseconds unless asked otherwise.

After the listener hears that a task is done, the loop calls System.gc() and then Thread.sleep(10). The comment there gives the purpose: decoding should not starve other threads. That is a sensible aim, but the right length depends on the work and the device, and the literal 10 leaves the owner no say. A run of tiny requests spends a noticeable share of its time resting, while a device busy drawing may want a longer break than the worker gives.

I want the length to be a property of the worker, with a setter, starting at 10. A constructor argument would also work, but it would fix the value for the worker's lifetime, and the useful moment to change it is probably while tasks are flowing, for example before a burst. AsyncDispatcher builds the worker with no arguments and then calls setListener, enqueue, hold and release, so a setter fits how it is already used, and that code keeps its present rest without being touched. I leave System.gc() alone: whether to collect is a separate question from how long to yield, so a gap of zero removes the rest but not the cost of that call.

The setter is likely to be called from a different thread than the one running the loop, so the field has to be volatile for the new value to be seen. A sleep already under way keeps its old length, and the new one applies from the next rest. Thread.sleep rejects negative values with IllegalArgumentException, and the catch there only handles InterruptedException, so a bad value would escape into the worker loop. I reject it in the setter instead, where the mistake is made. Zero needs no special branch, since Thread.sleep accepts it. The comment that promises a brief yield has to change too, because the rest may now be long or absent.

For fifty queued tasks, the present code asks for 50 times 10, or 500 milliseconds of sleep in total, whatever the owner wants. With the gap left alone that stays 500; with 0 it is 0, and with 40 it is 2000. Passing -1 throws at once and leaves the previous gap in force. A test should pin down the untouched default, a gap of zero, a change made between two tasks, and the rejected negative value.

@@ -6,6 +6,19 @@
     private MessageQueue queue = new MessageQueue(2);
     private boolean paused;
     private Object lock = new Object();
+    // Milliseconds to rest after each task; volatile as it may be set while the worker runs.
+    private volatile long taskGap = 10;
+
+    /**
+     * Sets how long the worker rests after each task, in milliseconds. Zero means no rest. A rest
+     * already under way is not affected.
+     */
+    public final void setTaskGap(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative task gap: " + millis);
+        }
+        taskGap = millis;
+    }
 
     public final void enqueue(RequestTask task) {
         // the two top bits of the task id pick the queue
@@ -42,11 +55,11 @@
             }
             listener.onTaskDone(task);
 
-            // Collects garbage and yields briefly between tasks so decoding does not starve other
-            // threads.
+            // Collects garbage and rests for the task gap between tasks so decoding does not starve
+            // other threads.
             System.gc();
             try {
-                Thread.sleep(10);
+                Thread.sleep(taskGap);
             } catch (InterruptedException ex) {
             }
         }
